Binding a plan row spells out the same rules many times over. The null and ymd checks are repeated for seven calendar slots, the consider-list icon pair is set by hand in four places, both calendar toggle buttons are styled in two mirrored blocks, and the limit dialog is built twice with only its title differing. The calendar toggle condition also repeats the period-search test, and the calendar visibility is set at inflation as well as on bind. A change to one copy can easily miss another. State each of these rules once, with no difference for callers or users.

The weakness here is repetition in the row binding, not a wrong result. Several small rules are written out in full wherever they apply, and some copies are mirror images of each other, which are hard to check by eye. I want each rule to have one home, and I want every row to look and react exactly as it does now.

The calendar loop is the clearest case. For every element of `courseListDto.calendar` it runs nine separate `if` statements, and each one starts with `it != null`. Two of them guard `setReserveTermType` and `setPlanType`, and seven differ only in the slot number. If the rule for a usable slot ever changes, seven conditions must change together, and a typo such as testing `slot5` while adding `slot6` would compile without complaint.

I drop null entries up front with `filterNotNull()` and then pass `slot1` to `slot7` through `listOfNotNull`. The ymd test then stands once, in the inner loop. The order in which slots reach the pager adapter matters, because it is probably the order in which days are drawn. `listOfNotNull` keeps the argument order, so slots still arrive from 1 to 7 within an entry, and entries still arrive in sequence.

Take an entry where `slot1.ymd` is "20240501", `slot2` is null, `slot3.ymd` is empty and slots 4 to 7 have dates. Under the present lines the conditions for slots 2 and 3 fail, so the pager adapter receives slots 1, 4, 5, 6 and 7. Under the new lines `listOfNotNull` drops slot 2, the ymd test drops slot 3, and the same five slots are added in the same order. A null entry contributes nothing in either version.

The save icons are a pair in which exactly one is visible. Today both `visibility` values are assigned by hand on bind, on a tap of the On icon, in the dialog's confirm action and after a direct insert. I move that into `showConsiderListIcon(holder, isSaved)`, so the two icons can no longer drift apart. On bind the argument is the existing lookup expression, `!StringUtil.isEmpty(...)` around `findBySameConsiderList`, so the decision itself does not move.

The handler of the On icon calls `mConsiderListDao.insert(considerListDto)` and then shows the Off icon, which reads oddly for what looks like a removal. Perhaps the fragment behind `onItemClickConsiderListRemove` does the actual deletion, or `insert` treats an existing entry specially. That needs checking in the DAO and is a separate question, so I keep the call and its position and replace only the two visibility assignments that follow it.

The toggle buttons are set up in two blocks of eight calls each, six for styling and two for listeners, where the second block swaps the roles of month and week. What the code really says is that the selected button has the "on" shape, white bold text and no listener, while the unselected one has the "off" shape, black normal text and this adapter as its listener. I express that as `setToggleButtonState(button, isSelected)` and call it twice, with `isMonthFlg` for the month button and `!isMonthFlg` for the week button.

With `isMonthFlg` set to true, the present code gives the month button `shape_calendar_toggle_on`, `golf_white`, `Typeface.DEFAULT_BOLD` and a null listener, and gives the week button `shape_calendar_toggle_off`, `golf_black`, `Typeface.DEFAULT` and this adapter. The new calls give each button the same four settings, and false swaps them as before. The parameter is a `TextView`, because `setTextColor` and `setTypeface` are its methods and the two holder fields are most likely that class or a subclass such as `Button`. This requires one import, and the compiler will confirm the field types.

The limit dialog is built by two chains that share the message, both buttons and `dialogListener`. Only the title resource depends on `abPatternCheck`. I pick the title id first and build one dialog with it. The check still runs once, only when the dialog is about to appear, and with the same test case and pattern "A", so the experiment behaves as it does today. Putting the check into a lazily read property would also shorten the method, but it would change when the check is evaluated, so I leave it at this point.

Below the limit, both remaining branches end with the same call to `onItemClickConsiderListButton`. The only difference is whether the insert and the icon switch happen first. I therefore make `isAbleToInsert` guard just those two steps and let the listener call follow unconditionally. If `isAbleToInsert` returns true, the order is still insert, icons, listener. If it returns false, only the listener is called and the icons stay untouched.

The condition around `setCalendarToggleButton` has an empty body and does its work in the `else`. It tests `playAroundDays` and then repeats the test of `featureId`, `startYmd` and `endYmd`, although the comment above it already states that this code is reached only for a non-period search. The repeated part can therefore never be true here, and `playAroundDays` alone decides. I write the remaining test as `!StringUtil.isNotEmpty(...)` so that it is the exact negation of the existing one and does not depend on how `isEmpty` treats unusual values such as blanks.

The calendar container gets its visibility once in `setViewHolder`, and the comment there says that `getViewPlan` sets it again on every bind. `getView` calls `getViewPlan` right after obtaining the view, so the first assignment never reaches the screen. Removing it leaves `setViewHolder` with no need for the DTO, and its `context` argument is merely the adapter's own field passed by the adapter to itself, so both parameters go. The function is private, so only the call in `getView` has to follow. A missing DTO should still fail during the same `getView` call, since the bind probably dereferences it as well.

Nothing public changes. `PlanlistFragment` constructs the adapter and calls `setOnItemClickListener` and `swapCursor` as before, and the existing test in `ClubDetailJobsTest` can still ask for row 0 with a null `convertView`. I considered breaking the whole bind into one function per row type, but that would move a lot of code without removing any duplication, so I confine this to the rules that are really stated more than once.

Tests should pin down the behaviour that the shared code now carries. One should bind a calendar row with a null entry, a null slot and a slot with an empty ymd, and check which slots reach the pager adapter and in what order. Another should check the style and listener of both toggle buttons for each value of `isMonthFlg`. For saving, the useful cases are a count of 10 with the dialog confirmed, a count of 9 with the insert allowed, and a count of 9 with it refused, each checking the icon pair and the listener call. A final case should rebind one view from a calendar row to a cassette row and back, to confirm that the visibility set on bind is enough.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
@@ -121,7 +122,7 @@
 
       // A recycled view keeps its holder in view.tag, so every view made by setViewHolder must
       // carry that tag.
-      val view = convertView ?: this.setViewHolder(this.context, courseListDto)
+      val view = convertView ?: this.setViewHolder()
       val holder = view.tag as AbstractPlanCassetteAdapter.Holder
       // Binding runs on every call, because a recycled view may still show another row's state.
       this.getViewPlan(view, courseListDto, holder, position)
@@ -185,33 +186,18 @@
       // ymd are skipped, and the type setters are called again for each later entry that has a
       // value.
       holder.mWeekCalendarMultiplePagerAdapter.clear()
-      courseListDto.calendar!!.forEach {
-        if (it != null && StringUtil.isNotEmpty(it.reserveTermType)) {
-          holder.mWeekCalendarMultiplePagerAdapter.setReserveTermType(it.reserveTermType)
+      courseListDto.calendar!!.filterNotNull().forEach { entry ->
+        if (StringUtil.isNotEmpty(entry.reserveTermType)) {
+          holder.mWeekCalendarMultiplePagerAdapter.setReserveTermType(entry.reserveTermType)
         }
-        if (it != null && StringUtil.isNotEmpty(it.planType)) {
-          holder.mWeekCalendarMultiplePagerAdapter.setPlanType(it.planType)
+        if (StringUtil.isNotEmpty(entry.planType)) {
+          holder.mWeekCalendarMultiplePagerAdapter.setPlanType(entry.planType)
         }
-        if (it != null && it.slot1 != null && StringUtil.isNotEmpty(it.slot1.ymd)) {
-          holder.mWeekCalendarMultiplePagerAdapter.add(it.slot1)
-        }
-        if (it != null && it.slot2 != null && StringUtil.isNotEmpty(it.slot2.ymd)) {
-          holder.mWeekCalendarMultiplePagerAdapter.add(it.slot2)
-        }
-        if (it != null && it.slot3 != null && StringUtil.isNotEmpty(it.slot3.ymd)) {
-          holder.mWeekCalendarMultiplePagerAdapter.add(it.slot3)
-        }
-        if (it != null && it.slot4 != null && StringUtil.isNotEmpty(it.slot4.ymd)) {
-          holder.mWeekCalendarMultiplePagerAdapter.add(it.slot4)
-        }
-        if (it != null && it.slot5 != null && StringUtil.isNotEmpty(it.slot5.ymd)) {
-          holder.mWeekCalendarMultiplePagerAdapter.add(it.slot5)
-        }
-        if (it != null && it.slot6 != null && StringUtil.isNotEmpty(it.slot6.ymd)) {
-          holder.mWeekCalendarMultiplePagerAdapter.add(it.slot6)
-        }
-        if (it != null && it.slot7 != null && StringUtil.isNotEmpty(it.slot7.ymd)) {
-          holder.mWeekCalendarMultiplePagerAdapter.add(it.slot7)
+        listOfNotNull(entry.slot1, entry.slot2, entry.slot3, entry.slot4, entry.slot5, entry.slot6,
+            entry.slot7).forEach { slot ->
+          if (StringUtil.isNotEmpty(slot.ymd)) {
+            holder.mWeekCalendarMultiplePagerAdapter.add(slot)
+          }
         }
       }
       // The adapter is reattached to the pager and notified so the freshly added slots are drawn.
@@ -231,13 +217,8 @@
       // The consider entry is keyed by clubId, searchDate and planDetailId. A non-empty lookup
       // result means it is already saved, and the On icon shows.
       val considerListDto = this.getConsiderListDto(courseListDto)
-      if (!StringUtil.isEmpty(this.mConsiderListDao.findBySameConsiderList(considerListDto))) {
-        holder.imageSaveConsiderListOff.visibility = View.GONE
-        holder.imageSaveConsiderListOn.visibility = View.VISIBLE
-      } else {
-        holder.imageSaveConsiderListOff.visibility = View.VISIBLE
-        holder.imageSaveConsiderListOn.visibility = View.GONE
-      }
+      this.showConsiderListIcon(holder,
+          !StringUtil.isEmpty(this.mConsiderListDao.findBySameConsiderList(considerListDto)))
       // A tap on the Off icon goes through registerConsiderList, which may first ask for
       // confirmation when the limit is reached.
       holder.imageSaveConsiderListOff.setOnClickListener {
@@ -247,8 +228,7 @@
       // planDetailId!! throws if the plan has none.
       holder.imageSaveConsiderListOn.setOnClickListener {
         this@PlanCassetteAdapter.mConsiderListDao.insert(considerListDto)
-        holder.imageSaveConsiderListOff.visibility = View.VISIBLE
-        holder.imageSaveConsiderListOn.visibility = View.GONE
+        this@PlanCassetteAdapter.showConsiderListIcon(holder, false)
         this@PlanCassetteAdapter.mOnItemClickListener
             .onItemClickConsiderListRemove(considerListDto.planDetailId!!)
       }
@@ -311,14 +291,9 @@
       val params = holder.dashedLineTopForDetailLayout.layoutParams as ViewGroup.MarginLayoutParams
       params.setMargins(0, 0, 0, 0)
 
-      // In practice the calendar toggle is shown only when playAroundDays is empty, because this
-      // branch is reached only for a non-period search.
-      if (StringUtil.isNotEmpty(aClubSearchDto.playAroundDays) ||
-          (StringUtil.isNotEmpty(aClubSearchDto.featureId) &&
-              StringUtil.isNotEmpty(aClubSearchDto.startYmd) &&
-              StringUtil.isNotEmpty(aClubSearchDto.endYmd))) {
-
-      } else {
+      // The calendar toggle is shown only when playAroundDays is empty. A period search never
+      // reaches this branch, so it needs no check here.
+      if (!StringUtil.isNotEmpty(aClubSearchDto.playAroundDays)) {
         // カレンダー表示切替ボタン
         this.setCalendarToggleButton(holder)
       }
@@ -330,7 +305,7 @@
    * getViewPlan reuses on each rebind.
    */
   @SuppressLint("InflateParams")
-  private fun setViewHolder(context: Context, courseListDto: CourseListDto?): View {
+  private fun setViewHolder(): View {
     val view = this.inflater.inflate(R.layout.parts_cassette_course_for_plan, null)
 
     val holder = AbstractPlanCassetteAdapter.Holder()
@@ -350,12 +325,7 @@
     holder.calendar.addView(calendarView)
     holder.mCalendarViewPager = calendarView.findViewById(R.id.top_calendar_viewpager)
     this.buildCalendar(holder)
-    // This sets the first visibility only. getViewPlan sets it again on every bind.
-    if (courseListDto!!.calendar != null) {
-      holder.calendar.visibility = View.VISIBLE
-    } else {
-      holder.calendar.visibility = View.GONE
-    }
+    // The visibility of the calendar container is left to getViewPlan, which sets it on every bind.
 
     holder.dashedLineTop = view.findViewById(R.id.dashedLineTop)
     holder.dashedLineTopForDetail = view.findViewById(R.id.dashedLineTopForDetail)
@@ -434,42 +404,42 @@
     if (considerListCount >= 10) {
       val dialogListener = DialogInterface.OnClickListener { _, _ ->
         this@PlanCassetteAdapter.mConsiderListDao.insert(considerListDto)
-        holder.imageSaveConsiderListOff.visibility = View.GONE
-        holder.imageSaveConsiderListOn.visibility = View.VISIBLE
+        this@PlanCassetteAdapter.showConsiderListIcon(holder, true)
         this@PlanCassetteAdapter.mOnItemClickListener.onItemClickMaxConsiderListButton(
             this@PlanCassetteAdapter.mConsiderListDao, considerListDto.searchDate)
       }
 
       // The remote-config A/B check picks only the dialog title. Message, buttons and the confirm
-      // action are the same in both branches.
-      if (FirebaseRemoteConfigUtil.abPatternCheck(
+      // action are the same for both titles.
+      val titleId = if (FirebaseRemoteConfigUtil.abPatternCheck(
               FirebaseRemoteConfigUtil.ABTestCase.AB3_104_0_3.testCase, "A")) {
-
-        AlertDialog.Builder(this.context)
-            .setTitle(R.string.consider_list_dialog_title_a)
-            .setMessage(R.string.consider_list_dialog_message)
-            .setPositiveButton(R.string.register_button_text, dialogListener)
-            .setNegativeButton(R.string.cancel_button_text_jpn, null)
-            .show()
+        R.string.consider_list_dialog_title_a
       } else {
-
-        AlertDialog.Builder(this.context)
-            .setTitle(R.string.consider_list_dialog_title)
-            .setMessage(R.string.consider_list_dialog_message)
-            .setPositiveButton(R.string.register_button_text, dialogListener)
-            .setNegativeButton(R.string.cancel_button_text_jpn, null)
-            .show()
-      }
-    } else if (this.mConsiderListDao.isAbleToInsert(considerListDto.searchDate)) {
-      this.mConsiderListDao.insert(considerListDto)
-      holder.imageSaveConsiderListOff.visibility = View.GONE
-      holder.imageSaveConsiderListOn.visibility = View.VISIBLE
+        R.string.consider_list_dialog_title
+      }
+
+      AlertDialog.Builder(this.context)
+          .setTitle(titleId)
+          .setMessage(R.string.consider_list_dialog_message)
+          .setPositiveButton(R.string.register_button_text, dialogListener)
+          .setNegativeButton(R.string.cancel_button_text_jpn, null)
+          .show()
+    } else {
+      if (this.mConsiderListDao.isAbleToInsert(considerListDto.searchDate)) {
+        this.mConsiderListDao.insert(considerListDto)
+        this.showConsiderListIcon(holder, true)
+      }
       this.mOnItemClickListener.onItemClickConsiderListButton(
           this.mConsiderListDao, considerListDto.searchDate)
-    } else {
-      this.mOnItemClickListener
-          .onItemClickConsiderListButton(this.mConsiderListDao, considerListDto.searchDate)
-    }
+    }
+  }
+
+  /**
+   * Shows the On icon for a saved plan and the Off icon for any other plan.
+   */
+  private fun showConsiderListIcon(holder: AbstractPlanCassetteAdapter.Holder, isSaved: Boolean) {
+    holder.imageSaveConsiderListOff.visibility = if (isSaved) View.GONE else View.VISIBLE
+    holder.imageSaveConsiderListOn.visibility = if (isSaved) View.VISIBLE else View.GONE
   }
 
   // カレンダー表示切替ボタン
@@ -480,29 +450,25 @@
     holder.dashedLineTopForDetailLayout.setBackgroundColor(
         ContextCompat.getColor(context, R.color.golf_white))
     holder.calendarToggle.visibility = View.VISIBLE
-    if (isMonthFlg) {
-      holder.monthToggleButton.setBackgroundResource(R.drawable.shape_calendar_toggle_on)
-      holder.monthToggleButton.setTextColor(
-          ContextCompat.getColor(context, R.color.golf_white))
-      holder.monthToggleButton.setTypeface(Typeface.DEFAULT_BOLD)
-      holder.weekToggleButton.setBackgroundResource(R.drawable.shape_calendar_toggle_off)
-      holder.weekToggleButton.setTextColor(
-          ContextCompat.getColor(context, R.color.golf_black))
-      holder.weekToggleButton.setTypeface(Typeface.DEFAULT)
-      holder.monthToggleButton.setOnClickListener(null)
-
-      holder.weekToggleButton.setOnClickListener(this)
+    this.setToggleButtonState(holder.monthToggleButton, isMonthFlg)
+    this.setToggleButtonState(holder.weekToggleButton, !isMonthFlg)
+  }
+
+  /**
+   * Draws one of the two toggle buttons as selected or unselected. Only an unselected button gets
+   * this adapter as its listener.
+   */
+  private fun setToggleButtonState(button: TextView, isSelected: Boolean) {
+    if (isSelected) {
+      button.setBackgroundResource(R.drawable.shape_calendar_toggle_on)
+      button.setTextColor(ContextCompat.getColor(context, R.color.golf_white))
+      button.setTypeface(Typeface.DEFAULT_BOLD)
+      button.setOnClickListener(null)
     } else {
-      holder.monthToggleButton.setBackgroundResource(R.drawable.shape_calendar_toggle_off)
-      holder.monthToggleButton.setTextColor(
-          ContextCompat.getColor(context, R.color.golf_black))
-      holder.monthToggleButton.setTypeface(Typeface.DEFAULT)
-      holder.weekToggleButton.setBackgroundResource(R.drawable.shape_calendar_toggle_on)
-      holder.weekToggleButton.setTextColor(
-          ContextCompat.getColor(context, R.color.golf_white))
-      holder.weekToggleButton.setTypeface(Typeface.DEFAULT_BOLD)
-      holder.monthToggleButton.setOnClickListener(this)
-      holder.weekToggleButton.setOnClickListener(null)
+      button.setBackgroundResource(R.drawable.shape_calendar_toggle_off)
+      button.setTextColor(ContextCompat.getColor(context, R.color.golf_black))
+      button.setTypeface(Typeface.DEFAULT)
+      button.setOnClickListener(this)
     }
   }
 
